In the recommended live channel list, a row that is on air identifies its channel only by a logo, and only four channel indices have one. For any other channel on air, the name is hidden and the logo view stays visible with no picture chosen, so a recycled row can show another channel's logo. Every row should identify its own channel: the logo where we have one, otherwise the channel name. Please also separate the on-air and off-air row binding, now one long block, without changing what other rows show.

The row binding asks Util.isOnAir about the channel index and then fills one of two layouts inline. The two layouts differ in how they say which channel the row belongs to. The off-air branch hides imgChannelTitle, shows txtChannelTitle and writes channelTitle into it. The on-air branch does the reverse: it hides the text, shows the image view, and only then looks for a logo to put there.

That search is a chain of four comparisons, for LIVE, LIVE2, LIVE4 and SOCIAL, with no final else. The comment above it even admits that any other index sets no image. By that point the name is already hidden and the image view is already visible, so an index outside the four leaves the row relying on whatever the image view happens to hold.

What it holds depends on the holder's past. Take a row with chIdx "LIVE3" and channelTitle "Drama", on air, bound to a holder that last showed LIVE2 on air. Under the present lines the text is hidden, the image view is shown, no comparison matches, and the LIVE2 logo remains. The row then carries the title of one channel's program under another channel's mark, which is worse than showing nothing.

On a holder that has never carried a logo, the same row shows the image view in its initial state, which is probably empty unless the layout declares a picture. So the fault has two faces, a missing label and a wrong one, and which of them appears depends on scrolling order. That makes it easy to overlook and awkward to reproduce by hand.

The name needed to fix this is already on the row's data. The off-air branch reads channelTitle for every channel without looking at the index, so the same field is the natural fallback on air. I expect it to be filled for channels on air as well, since both branches work from the same ChannelData, but that still has to be checked against real data. If it were empty, the label would be blank, which is still better than a foreign logo.

The underlying cause is that visibility and content are decided separately. The on-air branch commits to the image before it knows whether there is one. I want a single decision: look up the logo first, then show either the logo or the name, setting both views' visibility along with the content. That belongs on ListViewHoler, which owns the binding, as a showChannel method taking a logo resource and a title.

The lookup becomes its own method, getChannelLogo, which returns the drawable for the four known indices and NO_LOGO for everything else. NO_LOGO is 0, which is safe because Android never assigns 0 to a real resource. A switch on the string matches exactly as the equals chain does, including case, so the four known channels keep the logos they have now.

A smaller remedy would be an else at the end of the chain that hides the image and shows the text again. It would work, but it would undo visibility set a few lines earlier and repeat the three calls that the off-air branch already makes. Clearing the image for unknown indices would be smaller still, but it only removes the wrong logo and leaves the channel unnamed. A generic placeholder picture has that same drawback.

Since both states then share the channel label, I also take the chance to split the block into bindOnAir and bindOffAir. The condition in onBindViewHolder stays as it is and each branch becomes one call. Each method sets the two status icons, the program title and the channel label, so it is possible to read one state in full without skipping over the other.

The off-air state passes NO_LOGO on purpose, even for a channel that has a logo. Today an off-air LIVE row shows its name as text, and nothing in the request asks for that to change. The archive part moves over as it is: the first entry's groupTitle when archiveProgList is neither null nor empty, and otherwise an empty string so that an earlier row's title does not linger.

Going back to the example, the "LIVE3" row now gets NO_LOGO from the lookup, so showChannel writes "Drama" into txtChannelTitle, hides imgChannelTitle and shows the text. The LIVE2 picture may still sit in the hidden view, but that is harmless, because the image view only becomes visible in the same step that gives it a new resource. A LIVE row on air gets its logo with the text hidden, exactly as before.

Recycling is the edge case to watch in every direction. A holder can go from logo to name, from name to logo, or from on air to off air, and each of those binds must leave no trace of the last one. Both icons are set in both methods, and both label views have their visibility set in both arms of showChannel, so no transition depends on earlier state. I keep the existing comment about recycled holders beside the icon calls, where that reason still applies.

For callers there is nothing to adapt. The fragment that creates this adapter passes its context, itself, the list and a click listener, and none of that is touched. The new binding methods are private and the holder only gains a method. The description at the top says that an on-air row shows a channel logo image, which would no longer be the whole truth, so it has to mention the name as the alternative.

A test should reuse one holder: bind LIVE2 on air, then an on-air index without a logo, and check that the name is visible with the right text and the image view is gone. Binding LIVE2 again should bring the logo back and hide the name. Each of the four known indices should still show its own logo on air, and an off-air LIVE row should still show its name, with the archive title present or blank according to the list.

@@ -2,8 +2,9 @@
  * Shows recommended live channels as a flat list in which every item is one row with a thumbnail,
  * channel label, program title and broadcast time. Each bind decides between an on-air layout and
  * an off-air layout using Util.isOnAir on the channel index. On air, the row shows the on-air
- * icon, a parsed program title and a channel logo image. Off air, it shows the channel name as
- * text and the first archived program title when one exists. A row tap passes the row's
+ * icon, a parsed program title and a channel logo image, or the channel name as text when the
+ * channel has no logo. Off air, it shows the channel name as text and the first archived
+ * program title when one exists. A row tap passes the row's
  * ChannelData to the listener given at construction.
  */
 package com.garredex.tv.detail.adapter;
@@ -31,6 +32,9 @@
  * 상세 - 실시간 채널 추천 목록
  */
 public class LiveDetailRecommendChannelListAdapter extends RecyclerView.Adapter {
+    // Stands for "no logo drawable"; 0 is never a valid resource id.
+    private static final int NO_LOGO = 0;
+
     private Context mContext;
     private ArrayList<ChannelData> mArrData = null;
     private RequestManager mRequestManager = null;
@@ -86,51 +90,10 @@
             //ON-AIR Check
 
             if (Util.isOnAir(mData.chIdx)) {
-                // Both icon and title views are set explicitly in each branch, because a recycled
-                // holder may still show the other layout's visibility.
-                mHolder.mBinding.iconOnair.setVisibility(View.VISIBLE);
-                mHolder.mBinding.iconChannel.setVisibility(View.GONE);
-
-                mHolder.mBinding.txtProgramTitle.setText(
-                        Util.parseProgramTitle(mData.programTitle, mData.chIdx, mData.episodeTitle, mData.broadcastType,null)
-                );
-
-                mHolder.mBinding.txtChannelTitle.setVisibility(View.GONE);
-                mHolder.mBinding.imgChannelTitle.setVisibility(View.VISIBLE);
-
-                // Picks a logo drawable by one of four channel indices; any other index sets no
-                // image here.
-                if (mData.chIdx.equals("LIVE")) {
-                    mHolder.mBinding.imgChannelTitle.setImageResource(R.drawable.live_list_ic_logo_jtbc);
-                } else if (mData.chIdx.equals("LIVE2")) {
-                    mHolder.mBinding.imgChannelTitle.setImageResource(R.drawable.live_list_ic_logo_jtbc2);
-                } else if (mData.chIdx.equals("LIVE4")) {
-                    mHolder.mBinding.imgChannelTitle.setImageResource(R.drawable.live_list_ic_logo_jtbc4);
-                } else if (mData.chIdx.equals("SOCIAL")) {
-                    mHolder.mBinding.imgChannelTitle.setImageResource(R.drawable.live_list_ic_logo_social);
-                }
+                bindOnAir(mHolder, mData);
             } else {
-                mHolder.mBinding.iconOnair.setVisibility(View.GONE);
-                mHolder.mBinding.iconChannel.setVisibility(View.VISIBLE);
-
                 //ON-AIR 아닌경우
-                mHolder.mBinding.imgChannelTitle.setVisibility(View.GONE);
-                mHolder.mBinding.txtChannelTitle.setVisibility(View.VISIBLE);
-
-                mHolder.mBinding.txtChannelTitle.setText(mData.channelTitle);
-
-                //아카이브 VOD 시청 가능한 경우
-                if (mData.archiveProgList != null &&
-                        mData.archiveProgList.size() > 0) {
-                    // Uses only the first archived program's group title as the row's program
-                    // title.
-                    mHolder.mBinding.txtProgramTitle.setText(mData.archiveProgList.get(0).groupTitle);
-
-                } else {
-                    // Cleared so that a recycled holder does not keep a previous row's archive
-                    // title.
-                    mHolder.mBinding.txtProgramTitle.setText("");
-                }
+                bindOffAir(mHolder, mData);
             }
 
             // The start and end values are joined as given, for example "A ~ B", with no
@@ -151,6 +114,53 @@
         }
     }
 
+    private void bindOnAir(ListViewHoler holder, ChannelData data) {
+        // Both icons are set explicitly in each state, because a recycled holder may still show
+        // the other layout's visibility.
+        holder.mBinding.iconOnair.setVisibility(View.VISIBLE);
+        holder.mBinding.iconChannel.setVisibility(View.GONE);
+
+        holder.mBinding.txtProgramTitle.setText(
+                Util.parseProgramTitle(data.programTitle, data.chIdx, data.episodeTitle, data.broadcastType,null)
+        );
+
+        holder.showChannel(getChannelLogo(data.chIdx), data.channelTitle);
+    }
+
+    private void bindOffAir(ListViewHoler holder, ChannelData data) {
+        holder.mBinding.iconOnair.setVisibility(View.GONE);
+        holder.mBinding.iconChannel.setVisibility(View.VISIBLE);
+
+        // Off air the channel is always named as text, even when it has a logo.
+        holder.showChannel(NO_LOGO, data.channelTitle);
+
+        //아카이브 VOD 시청 가능한 경우
+        if (data.archiveProgList != null &&
+                data.archiveProgList.size() > 0) {
+            // Uses only the first archived program's group title as the row's program title.
+            holder.mBinding.txtProgramTitle.setText(data.archiveProgList.get(0).groupTitle);
+        } else {
+            // Cleared so that a recycled holder does not keep a previous row's archive title.
+            holder.mBinding.txtProgramTitle.setText("");
+        }
+    }
+
+    // Returns the logo drawable of a channel index, or NO_LOGO when the channel has none.
+    private int getChannelLogo(String chIdx) {
+        switch (chIdx) {
+            case "LIVE":
+                return R.drawable.live_list_ic_logo_jtbc;
+            case "LIVE2":
+                return R.drawable.live_list_ic_logo_jtbc2;
+            case "LIVE4":
+                return R.drawable.live_list_ic_logo_jtbc4;
+            case "SOCIAL":
+                return R.drawable.live_list_ic_logo_social;
+            default:
+                return NO_LOGO;
+        }
+    }
+
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterLiveDetailRecommendChannelListBinding mBinding;
 
@@ -158,6 +168,19 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        // Shows the logo when there is one and the channel name otherwise, never both.
+        void showChannel(int logoResId, CharSequence channelTitle) {
+            if (logoResId != NO_LOGO) {
+                mBinding.imgChannelTitle.setImageResource(logoResId);
+                mBinding.txtChannelTitle.setVisibility(View.GONE);
+                mBinding.imgChannelTitle.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.txtChannelTitle.setText(channelTitle);
+                mBinding.imgChannelTitle.setVisibility(View.GONE);
+                mBinding.txtChannelTitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnClickListener {
